The subscriber trusts its record forever. Once a renderer has been sent a subscribe, later subscribe calls for it send nothing until the record is cleared, the screen turns off or the device is reported removed. Renderers grant event subscriptions for a limited time, so a long session on one renderer can quietly lose its event stream while every subscribe call is still suppressed. Repeated subscribe calls for the same device should stay cheap while a recent subscribe is fresh, and should send again once enough time has passed.

Today the class keeps a HashSet of UDNs. In subscribe it takes the lock on that set, and if the UDN is absent it adds it and calls mMrcpWrapper.subscribeDMR(udn). Otherwise it logs that the device has been subscribed already and does nothing. The only ways a UDN leaves the set are clear(), a screen-off event in eventNotifyReceived, and a DEVICE_REMOVED notification in onDeviceNotify. Nothing in the class involves time, so one subscribe sent at the start of a session counts as good for the whole session.

That is the weakness. An event subscription on a renderer has a limited duration. The wrapper probably does not renew it by itself, because the class relies on its own record to decide when to send. If the screen stays on and the renderer stays on the network, the record outlives the subscription. Each later player action then calls subscribe, the set says "already", and no new subscribe goes out. Player control handlers call DeviceSubscriber.getInstance().subscribe(udn) before their actions, so the natural place to recover is that same call.

What I want is to remember when each subscribe was sent and treat an entry as fresh only for a fixed interval. I replace the HashSet<String> with a HashMap<String, Long> that maps a UDN to the SystemClock.elapsedRealtime() value at which its subscribe was sent. I choose elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an entry look fresh forever or stale at once, and time spent asleep still counts toward the renderer's timeout. SystemClock lives in android.os, the same platform package Bundle comes from, so it needs one import. HashMap replaces the HashSet import, which no longer has a use.

The interval is a new constant, SUBSCRIPTION_RENEW_INTERVAL, set to 15 * 60 * 1000L milliseconds. I want it short enough to fall within a typical granted duration, so the resend usually happens before the renderer drops the subscription. I also want it long enough that the many subscribe calls during normal playback stay silent. The constant has a comment that gives its unit and the clock it is measured against.

The decision in subscribe becomes three-way, still under a single lock. If the map has no entry, the old behaviour remains: record the current time, log "send SUBSCRIBE for this device." and call subscribeDMR. If there is an entry and now minus the stored time is at least SUBSCRIPTION_RENEW_INTERVAL, the method stores the new time, logs that the subscription is stale, and calls subscribeDMR again. Otherwise it logs the same "this device has been subscribed already!" message as before. The time is recorded before the call, as the add happened before the call today. The comment above the block still promises that concurrent calls for one UDN send a single subscribe, and that stays true because check and record share the lock. I reword it slightly because the map now holds a record, not bare membership.

Here is an example with UDN "uuid:A". Under the present lines, subscribe at elapsed time 0 sends. Calls at 10 minutes and at 20 minutes both log "already" and send nothing, and that stays so for the life of the session. Under the new lines the call at 0 sends and stores 0. At 10 minutes, 600000 is below 900000, so nothing is sent. At 20 minutes, 1200000 is at least 900000, so the call sends again and stores 1200000. A further call at 25 minutes differs by 300000 and stays quiet. The boundary uses greater-or-equal, so a call exactly 900000 ms after the send renews.

I considered a timer or handler that walks the map and renews every entry on schedule. It would need a thread or looper the class does not own. It would also renew subscriptions for renderers nobody is using any more, and it would keep running after the screen-off clear. Lazy renewal on the next subscribe call fits how the class is already driven: a device only matters again when a handler is about to act on it, and that handler calls subscribe first. The other obvious option is to drop the suppression and always send. That floods renderers on every action, which is what the record exists to prevent.

The other paths only change their lock and collection. clear() and the screen-off branch of eventNotifyReceived call clear() on the map, and onDeviceNotify calls remove(deviceUDN) on it. Removing a UDN that was never subscribed still leaves the map unchanged, as the comment there says. The screen-off comment about forgetting the record without an unsubscribe is still accurate. The field is private, so renaming it to mSubscribedDeviceTimes touches nothing outside the class. The header comment gets rewritten to describe the timed record and to say that access synchronizes on the map.

Edge cases: a null udn still returns early before any lock, as does a null mMrcpWrapper, so the map never holds a null key. The stored value is a boxed Long from the map, so I compare with sentAt.longValue() after the null check, and a missing entry never unboxes. If subscribeDMR fails quietly, the record still says "sent", exactly as today. The difference is that the device now gets another try after the interval instead of never.

Nothing a caller sees changes within the first interval. subscribe still returns void, and the first call for a device still sends immediately. Repeated calls inside the interval still send nothing. The only visible difference is that a call made after the interval has passed produces one more subscribeDMR for that device, along with a new log line. clear(), the screen-off event and device removal keep their meaning: the next subscribe after any of them sends at once, because the entry is gone.

A test should pin down four things. The first call sends. A second call before 900000 ms of elapsed time does not. A call at or after that point sends exactly once and restarts the window. After a removal notification or clear(), the next call sends regardless of time. Driving elapsedRealtime will probably need a shadowed SystemClock in the test environment, and the wrapper will need to be stubbed so subscribeDMR calls can be counted.

@@ -1,23 +1,34 @@
 /*
  * Keeps one process-wide record of renderer device UDNs that have been sent a subscribe through
- * MRCPWrapper, so each device is subscribed at most once. Entries are dropped all at once by
- * clear() or a screen-off system event, and singly when MRCPWrapper reports the device removed.
- * After that, the next subscribe call for a dropped device sends again. All access to the set
- * synchronizes on the set itself.
+ * MRCPWrapper, together with the time each subscribe was last sent, so a device is not sent a
+ * second subscribe while its earlier one is still fresh. Once SUBSCRIPTION_RENEW_INTERVAL has
+ * passed since the last send, the next subscribe call for that device sends again, so a
+ * subscription that the renderer has let lapse is taken up again. Entries are dropped all at
+ * once by clear() or a screen-off system event, and singly when MRCPWrapper reports the device
+ * removed. After that, the next subscribe call for a dropped device sends again. All access to
+ * the map synchronizes on the map itself.
  */
 package com.samsung.android.allshare.service.mediashare.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.android.allshare.framework.core.mediashare.api.mediasharing.MRCPWrapper;
 import com.samsung.android.allshare.framework.core.mediashare.data.common.DLog;
 import com.samsung.android.allshare.framework.core.mediashare.data.common.DeviceNotifyStatus;
 import com.samsung.android.allshare.service.mediashare.monitor.ISystemEventListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DeviceSubscriber implements MRCPWrapper.IMRCPDeviceNotifyListener, ISystemEventListener {
     private static final String mTAG = "DeviceSubscriber";
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), a sent subscribe is trusted
+     * before the next subscribe call for the same device sends it again. Renderers grant
+     * subscriptions for a limited time, so the record must not be trusted forever.
+     */
+    private static final long SUBSCRIPTION_RENEW_INTERVAL = 15 * 60 * 1000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -25,7 +36,8 @@
      */
     private static volatile DeviceSubscriber mInstance = null;
 
-    private HashSet<String> mSubscribedDevieSet = null;
+    /** Maps each subscribed device UDN to the elapsedRealtime at which its subscribe was sent. */
+    private HashMap<String, Long> mSubscribedDeviceTimes = null;
 
     private MRCPWrapper mMrcpWrapper = null;
 
@@ -34,7 +46,7 @@
      * arriving once getInstance is first called.
      */
     private DeviceSubscriber() {
-        mSubscribedDevieSet = new HashSet<String>();
+        mSubscribedDeviceTimes = new HashMap<String, Long>();
         mMrcpWrapper = MRCPWrapper.getInstance();
         mMrcpWrapper.addMRCPDeviceNotifyListener(this);
     }
@@ -63,13 +75,22 @@
             DLog.e(mTAG, "subscribe", "the instance of MRCPWrapper is null!");
             return;
         }
-        // The check and add happen under one lock, so concurrent calls for the same UDN send a
-        // single subscribe.
-        synchronized (mSubscribedDevieSet) {
-            if (!mSubscribedDevieSet.contains(udn)) {
-                mSubscribedDevieSet.add(udn);
+        // The check and the record happen under one lock, so concurrent calls for the same UDN
+        // send a single subscribe.
+        synchronized (mSubscribedDeviceTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = mSubscribedDeviceTimes.get(udn);
+
+            if (sentAt == null) {
+                mSubscribedDeviceTimes.put(udn, now);
 
                 DLog.d(mTAG, "subscribe", "send SUBSCRIBE for this device.");
+                mMrcpWrapper.subscribeDMR(udn);
+            }
+            else if (now - sentAt.longValue() >= SUBSCRIPTION_RENEW_INTERVAL) {
+                mSubscribedDeviceTimes.put(udn, now);
+
+                DLog.d(mTAG, "subscribe", "subscription is stale, send SUBSCRIBE again.");
                 mMrcpWrapper.subscribeDMR(udn);
             }
             else {
@@ -80,8 +101,8 @@
 
     public void clear() {
         DLog.d(mTAG, "clear", "clear the subscribed devices");
-        synchronized (mSubscribedDevieSet) {
-            mSubscribedDevieSet.clear();
+        synchronized (mSubscribedDeviceTimes) {
+            mSubscribedDeviceTimes.clear();
         }
     }
 
@@ -92,8 +113,8 @@
         // resend.
         if ("com.sec.android.allshare.event.EVENT_SCREEN_OFF".equals(event)) {
             DLog.d(mTAG, "eventNotifyReceived", "EVENT_SCREEN_OFF, clean all subscribed devices!");
-            synchronized (mSubscribedDevieSet) {
-                mSubscribedDevieSet.clear();
+            synchronized (mSubscribedDeviceTimes) {
+                mSubscribedDeviceTimes.clear();
             }
         }
     }
@@ -104,8 +125,8 @@
         // Removing a UDN that was never subscribed leaves the set unchanged.
         if (DeviceNotifyStatus.DEVICE_REMOVED == state) {
             DLog.d(mTAG, "onDeviceNotify", "device is removed: " + deviceUDN);
-            synchronized (mSubscribedDevieSet) {
-                mSubscribedDevieSet.remove(deviceUDN);
+            synchronized (mSubscribedDeviceTimes) {
+                mSubscribedDeviceTimes.remove(deviceUDN);
             }
         }
     }
